On many phones the IMEI and the Wi-Fi MAC address are both withheld, and getDeviceMd5 then hashes the same fixed text everywhere, so unrelated devices share one identity. On newer Android versions, reading the IMEI can also throw even though the phone permission is granted.

getDeviceMd5 should return a value that is specific to the device and stable across calls when neither identifier is available. Those devices will therefore get a new hash. Any device with a real IMEI or a real MAC must keep today's hash. getImei should return "unknown" when the platform refuses the id.

getDeviceMd5 builds its input as the IMEI text followed by the MAC text and feeds that to MD5. This only identifies a device if at least one of the two parts is real. Nothing checks that. The existing comment even uses the bad case as its example: an imei of "unknown" and a MAC of "02:00:00:00:00:00" are hashed as "unknown02:00:00:00:00:00".

That case is common. Since Android 6, getMacAddress on WifiInfo gives ordinary apps the constant 02:00:00:00:00:00, and getMacAddress3 passes on whatever it gets. getImei returns "unknown" when the phone permission is missing, and null when getDeviceId has nothing to give. Two phones whose owners decline the permission therefore hash identical text and end up with one shared id.

There is a second failure on the same path. From Android 10, getDeviceId is restricted to privileged apps, and an app targeting that version gets a SecurityException even when READ_PHONE_STATE is granted. The else branch calls getDeviceId with no handler, so the exception leaves getImei and then getDeviceMd5. Granting the permission then makes things worse than refusing it. I want this fixed together with the collision, because such a phone is exactly one that needs the substitute identity.

For getImei the natural answer is the value it already uses for an unreadable id. Catching SecurityException and returning "unknown" gives callers something they must already expect from the no-permission branch. I catch only that exception, since it is the one the platform uses for a refusal. The null return stays as it is, because a caller may distinguish null from "unknown".

In getDeviceMd5 I read both parts first and then decide. A part counts as missing when it is null, empty, or equal to its known placeholder. Only when both are missing does the input change. If either one is real, the hashed text is still imei + mac, including the odd cases where one half reads "null" or "unknown". Those hashes are already specific to the device, and a server probably stores them, so tidying their text would change identities for no benefit.

For the substitute I prefer ANDROID_ID from Settings.Secure. It needs no permission, and it normally survives an uninstall and reinstall. From Android 8 it is scoped to the signing key, user and device, which is enough here. A random id kept in preferences would also separate devices, but it would be lost whenever app data is cleared, so I use it only when ANDROID_ID is null or empty.

The saved uuid is a tempting source, since it already sits in the "apprtdata" preferences, but I don't want to use it. MAgent reads it with getUuid and writes it with saveUuid, so its value belongs to that flow. The hash would change the moment a uuid is first saved, and writing a generated one there could make MAgent believe it already has one. The generated id gets its own key, "deviceFallbackId", in the same file, and the "uuid" entry is left alone.

When the substitute is needed I hash it alone rather than appending it to the joined text. Appending would make the result depend on which kind of nothing came back. On one phone the IMEI may be "unknown" before the permission is granted and null afterwards, while the MAC may move between null and the constant address. With the substitute on its own, all of those combinations give the same hash.

Take a phone with imei "unknown", MAC "02:00:00:00:00:00" and ANDROID_ID "a1b2c3d4e5f60718". Today the hashed text is "unknown02:00:00:00:00:00", the same as on every other phone in that state. Afterwards it is "a1b2c3d4e5f60718", and a neighbour with a different ANDROID_ID hashes different text. Now take imei "356938035643809" with the same constant MAC. The text is "35693803564380902:00:00:00:00:00" both today and afterwards, so that hash does not move.

Some limits remain. A phone that first reports no identifier and later yields a real IMEI, once the permission is granted on an older Android version, still changes its hash at that point, as it does today. I leave that, because pinning the first answer would change the hash of phones that have real identifiers. Devices in the colliding state do get a new value once, which is unavoidable, since the old one identifies nobody.

The generated id needs care of its own. Two threads asking at once could each create one and hash different values, so the method that supplies the substitute is synchronized. It writes with commit, as saveUuid does, so the id is on disk before the hash is used. Preferences are only touched when ANDROID_ID is absent, so the usual case adds no file access. A null context is no better supported than before: getImei still answers with the empty string, and getMacAddress3 then fails on it.

Tests should pin both sides of the decision. With both identifiers missing, two different ANDROID_ID values must give different hashes, and "unknown" and null IMEIs on one device must give the same one. With either identifier real, the hash must equal the MD5 of the joined text. An empty ANDROID_ID must give the same hash on two successive calls and leave the "uuid" entry unchanged. Finally, a TelephonyManager that throws SecurityException must make getImei return "unknown".

@@ -1,9 +1,10 @@
 /*
  * Static helpers for device identity. They read the IMEI after a READ_PHONE_STATE check and the
- * Wi-Fi MAC address, then produce an uppercase hex MD5 of the two joined. They also read and write
- * a uuid string under the key "uuid" in the private SharedPreferences file "apprtdata".
- * getDeviceMd5 builds on getImei and getMacAddress3, and getUuid and saveUuid share the same file
- * and key.
+ * Wi-Fi MAC address, then produce an uppercase hex MD5 of the two joined. When the platform
+ * withholds both, the MD5 is taken from a fallback id instead. They also read and write a uuid
+ * string under the key "uuid" in the private SharedPreferences file "apprtdata".
+ * getDeviceMd5 builds on getImei, getMacAddress3 and getFallbackId, and getUuid and saveUuid share
+ * the same file and key. A generated fallback id lives in that file too, under its own key.
  */
 package com.belratix.newssdk.util;
 
@@ -15,15 +16,26 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class DeviceUtils {
     public static final String[][] CARD_ID_MATRIXS = new String[][]{{"0","0"},{"0","0"}};
 
     private static final String BELRATIX_ROOT = Environment.getExternalStorageDirectory() + "/";
+
+    // What getImei returns when the id may not be read.
+    private static final String UNKNOWN_IMEI = "unknown";
+
+    // The constant address Android 6 and later report to ordinary apps instead of the real one.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    // Key of the generated fallback id in "apprtdata"; separate from "uuid", which callers own.
+    private static final String FALLBACK_ID_KEY = "deviceFallbackId";
 
 
 
@@ -50,24 +62,43 @@
                 androidx.core.app.ActivityCompat.requestPermissions((Activity) context,
                         new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
             }
-            ImeiId = "unknown";
+            ImeiId = UNKNOWN_IMEI;
         } else {
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Activity.TELEPHONY_SERVICE);
-            // getDeviceId can return null, and that null is returned as is.
-            ImeiId = tm.getDeviceId();
+            try {
+                // getDeviceId can return null, and that null is returned as is.
+                ImeiId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                // Android 10 and later can refuse the id even when the permission is granted.
+                LogUtils.log(" 读取imei出现异常:" + e);
+                ImeiId = UNKNOWN_IMEI;
+            }
         }
         LogUtils.log("when proc imei is ====" + ImeiId);
         return ImeiId;
     }
 
 
+    /**
+     * 获取设备标识的md5
+     *
+     * @param context
+     * @return
+     */
     public static String getDeviceMd5(final Context context) {
         String imei = getImei(context);
-        // For example, an imei of "unknown" and a MAC of "02:00:00:00:00:00" are hashed as
-        // "unknown02:00:00:00:00:00"; a null part becomes the text "null" through string
-        // concatenation.
-        String deviceId = imei + getMacAddress3(context);
+        String mac = getMacAddress3(context);
+        String deviceId;
+        if (isMissing(imei, UNKNOWN_IMEI) && isMissing(mac, PLACEHOLDER_MAC)) {
+            // Joined, these would be the same text on every such device. The fallback id is hashed
+            // alone, so it does not matter in which way the two are missing.
+            deviceId = getFallbackId(context);
+        } else {
+            // One real part is enough. The other is joined as it is; a null part becomes the text
+            // "null" through string concatenation.
+            deviceId = imei + mac;
+        }
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
@@ -109,6 +140,40 @@
         return info.getMacAddress();
     }
 
+    /**
+     * 判断标识是否缺失
+     *
+     * @param value       imei或mac地址
+     * @param placeholder 读取不到时的占位值
+     * @return 为空或等于占位值时返回true
+     */
+    private static boolean isMissing(String value, String placeholder) {
+        return value == null || value.isEmpty() || placeholder.equals(value);
+    }
+
+    /**
+     * imei和mac地址都读取不到时使用的设备标识
+     *
+     * @param context 上下文
+     * @return ANDROID_ID, or a generated id that is saved and reused when there is none
+     */
+    private static synchronized String getFallbackId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (androidId != null && !androidId.isEmpty()) {
+            return androidId;
+        }
+        SharedPreferences sp = context.getSharedPreferences("apprtdata", Context.MODE_PRIVATE);
+        String savedId = sp.getString(FALLBACK_ID_KEY, "");
+        if (savedId.isEmpty()) {
+            savedId = UUID.randomUUID().toString();
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(FALLBACK_ID_KEY, savedId);
+            editor.commit();
+        }
+        return savedId;
+    }
+
 
     /**
      * 读取保存在sharepreference中的uuid
